Code using the colour picker can ask which position is selected but not which colour. To find the colour outside a click it must redo the cover-icon offset itself, which is easy to get wrong by one. Let it ask for the selected colour directly, matching what clicks report.

The adapter hands out the colour for an adapter position at only one moment, inside onClick, where the adapter position is turned into a palette index by subtracting one when isEnableGraphicIcon is true and clamping at zero. Afterwards only the position is kept in selectedIndex, and getSelectedIndex returns it raw. A screen that wants the colour later, for instance when a confirm button is pressed, has to remember the callback value or repeat that arithmetic. Repeating it is fragile, because the offset depends on whether the icon is shown.

I want a public getSelectedColor beside getSelectedIndex, with both it and the click going through one private mapping, colorAtPosition. Storing the colour in a field at click time would be the obvious alternative, but the selection is a plain position and can probably be set by other routes than a tap, so a second field could drift away from it. Deriving the colour on request avoids that. The listener's signature and the values it receives stay as they are.

With the icon shown and position 4 tapped, the listener gets colors[3] today and getSelectedIndex then gives 4, with no colour available. Under the new lines the listener still gets colors[3], and getSelectedColor gives colors[3] too. With the icon itself selected at 0, the result is colors[0], the same value the click reports, so a caller that must tell the icon from the first colour still has to look at the position and at isEnableGraphicIcon.

The awkward case is a selection that outlives the icon. If the last row is selected while the icon is shown and the icon then goes away, the stored position is one past the end of the palette, so getSelectedColor limits it to getItemCount() - 1 and returns the last colour instead of throwing. I keep that limit out of the shared mapping so the click path behaves exactly as before. During the listener callback the new method still answers for the previous selection, since selectedIndex is stored afterwards. A test should pin the colour for position 4 with and without the icon, the icon at 0, and the leftover last position.

@@ -128,7 +128,7 @@
                 // Worked example with the icon shown: tapping position 4 reports colors[3];
                 // tapping the icon at 0 gives max(0, -1) = 0, so it reports colors[0] with
                 // position 0.
-                mClickListener.onItemClick(view, colors.get(Math.max(0, getAdapterPosition() - ( !isEnableGraphicIcon() ? 0 : 1))), getAdapterPosition());
+                mClickListener.onItemClick(view, colorAtPosition(getAdapterPosition()), getAdapterPosition());
                 // Stored after the listener runs, so during the callback getSelectedIndex still
                 // returns the previous selection.
                 selectedIndex = getAdapterPosition();
@@ -148,6 +148,22 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Colour of the selected row. With the icon selected this is the first palette colour, the
+     * same one a click on the icon reports. A selection left past the last row, because the icon
+     * is no longer shown, gives the last colour.
+     */
+    public int getSelectedColor() {
+        return colorAtPosition(Math.min(selectedIndex, getItemCount() - 1));
+    }
+
+    /**
+     * Takes an adapter position, not a palette index; the icon maps to the first colour.
+     */
+    private int colorAtPosition(int position) {
+        return colors.get(Math.max(0, position - (isEnableGraphicIcon() ? 1 : 0)));
     }
 
     /**
